In the hot-news test, the check that the keep-alive job restarts HotNewsService can pass without the job starting anything. It reads the app's started-services queue without clearing it first, so an earlier start can answer for it. The first start check also looks only at the "start" action, not at which service got it. Both checks should prove the start came from the step under test.

The first test reads Robolectric's record of started services in three places. Right after opening Settings it takes the next started service and checks only that its action is "start". Later it runs LiveJobService.onStartJob(null) and compares the next started service's component with HotNewsService. Only in the switched-off part does it call clearStartedServices() before running the job. The comment there says this is so "the next check sees only what the job starts". The switched-on job check has no such clearing, so it reads whatever is next in a queue filled since Settings opened.

That makes the restart check weak. Suppose opening Settings, or the WidgetActivity and H5ContentActivity screens opened afterwards, records a second start of HotNewsService. That seems likely, since Settings starts the service whenever the toggle is checked. Today the job check then consumes that stale entry and passes even if LiveJobService starts nothing. With the queue cleared just before onStartJob, a job that starts nothing leaves the queue empty, getNextStartedService() returns null, and the test fails. The opening check has a related gap. Any service started with a "start" action would satisfy it, even though the test goes on to build HotNewsService from that very intent.

The fix reuses the pattern the file already has. I clear the started services right before the first job run, as the switched-off half does. I capture the job's intent in a local, assert it is not null, and then compare its component. At Settings open I also assert that the intent is non-null and addressed to HotNewsService, before the existing action check. I could instead drain the queue until a HotNewsService entry turns up. That would hide the same stale entries, so it is the wrong direction. I won't check the action on the job's restart intent, because the test gives no evidence of which action LiveJobService uses.

For edge cases, the clearing happens after the article checks, so nothing earlier in the test loses data. The switched-off half already clears again before its own job run, so the new clearing cannot affect it. The assertNotNull calls replace what would otherwise be a NullPointerException on getComponent() with a clear assertion failure when no service was started. The existing checks stay in place, and the only new comment text explains the clearing and why the Settings-open start must be addressed to HotNewsService. The existing comment above the job run gains a sentence so it stays accurate.

Two examples. First, say the queue after the article screens still holds one HotNewsService start and the job does nothing. Today the assertion sees HotNewsService and passes. With the change the queue is empty, restart is null, and assertNotNull fails. Second, say the job does start HotNewsService. Both versions pass, because the only entry is the job's own start.

@@ -61,6 +61,10 @@
         // Settings has already asked to start the service with the "start" action.
         assertTrue(toggle.isChecked());
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The request must be addressed to HotNewsService itself; the action alone could belong
+        // to any service.
+        assertNotNull(start);
+        assertEquals(HotNewsService.class.getName(), start.getComponent().getClassName());
         assertEquals("start", start.getAction());
 
         // Robolectric records started services without running them, so the service is built from
@@ -100,9 +104,13 @@
         // minute.
         assertEquals(60000, jobs.getPendingJob(9966).getMinLatencyMillis());
         // The job is run by hand with null parameters and is judged by the service start it
-        // requests.
+        // requests. Starts recorded earlier, while Settings, the widget screen and the article
+        // were opened, are cleared first, so only a start made by the job itself can pass.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         Robolectric.buildService(LiveJobService.class).create().get().onStartJob(null);
-        assertEquals(HotNewsService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(restart);
+        assertEquals(HotNewsService.class.getName(), restart.getComponent().getClassName());
 
         // switched off: stopped, and no longer restarted
         AppRunner.tap(toggle);
